The currency picker for sending money opens with no idea of which currency the sender has already chosen. Someone who reopens it just to check or slightly change the choice faces the list in its usual order and must hunt for the current entry. Let the screen that launches the picker optionally say which currency is selected now, and have the picker list that one first, with the rest keeping their order. If no current currency is given, or it is not among those offered, the list must stay as it is today. Existing launches must keep working unchanged.

Today startFromActivity takes an activity, a request code and a shared view, and the Intent it builds carries nothing else that this method puts there. On the other side, showCurrencies hands the list it receives straight to StepperBottomSheet. So there is no route by which the launching screen can say what is already selected, and nothing in showCurrencies that could make use of it. The need has two halves: getting the current currency into the picker, and letting it influence the order of the rows.

For the first half I add a four-argument startFromActivity whose last parameter is a nullable Currency, and make the three-argument one delegate to it with null. SendMoneyAmountActivity calls the short form with three arguments, and SendMoneyAmountNewActivity starts the picker through the same method name, so the short signature has to stay exactly as it is. The extra is only put on the intent when a currency is given, which means a launch through the short form builds the same intent as now. The transition name is still set in the same method before the launch.

For the second half, the ordering belongs in showCurrencies, because that is where the list and the activity's intent meet. I could ask the presenter to do it instead, since the header comment says it loads and sorts the currencies, but that would widen the contract between view and presenter for something that only concerns how this one launch is displayed. Keeping it here also means the presenter's sort remains the base order, and the current entry is simply lifted out of it. A highlighted row would be another option, but that depends on the adapter offering a way to mark one, and it would still leave the user scrolling.

Take a list of EUR, GBP, PLN, USD with PLN currently chosen. Under the present lines the adapter receives EUR, GBP, PLN, USD, whatever was chosen before. Under the new lines indexOf gives 2, so a copy is made, the entry at 2 is removed and put at 0, and the adapter receives PLN, EUR, GBP, USD. If EUR is the current one, the index is 0 and the list goes through untouched. The same holds for a launch without a current currency, where the position is set to -1.

I copy into a new ArrayList before moving anything. The list comes from outside, so it may be unmodifiable, and whoever passed it may still rely on its order. When there is nothing to move, I return the very same list object, so the adapter gets exactly what it gets today. If showCurrencies is called with a list that lacks the current currency, indexOf returns -1 and nothing is invented: the picker never adds a row that was not offered.

The match relies on Currency having value equality, because the instance read from the intent is a copy and not the object in the list. It probably does, but this still has to be checked. If it does not, indexOf finds nothing and the order stays as it is, so the failure is harmless but the feature would have no effect. A second thing to check is that the adapter reports a pick by the Currency itself and not by its position in the presenter's own list; returnCurrency taking a Currency suggests so.

To read the value I go through the extras Bundle and cast, rather than choosing a Parcelable or Serializable getter, because these lines do not tell me which of the two Currency is. The extras can be null when nothing was put on the intent, so that case is handled. Since the value lives in the launching intent, it is there again when the activity is recreated, and no saved state is needed.

A test should pin down the four list outcomes: current in the middle moves to the front with the others in order, current already first, current absent from the list, and no current given. It should also assert that the list passed in keeps its order after a move, and that the three-argument launch puts no current currency on the intent. The amount screens have to switch to the longer form before users see any difference, which is a separate step.

@@ -4,7 +4,8 @@
  * to this activity and the presenter. When a currency is picked, the presenter calls
  * returnCurrency. That method sends the currency back under EXTRA_RECIPIENT_CURRENCY with
  * RESULT_OK and finishes. onCreate replaces the up arrow with a close icon and sets the title.
- * startFromActivity tags the shared view before launching for a result.
+ * startFromActivity tags the shared view before launching for a result. The caller may also pass
+ * the currency that is selected already; showCurrencies then lists that one first.
  */
 package com.solvibex.skrillpayments.v2.ui.send;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -23,11 +25,14 @@
 import com.solvibex.skrillpayments.v2.data.model.Currency;
 import com.solvibex.skrillpayments.v2.ui.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMoneyCurrencyActivity
     extends SearchActivity<SendMoneyCurrencyView, SendMoneyCurrencyContract, Currency>
     implements SendMoneyCurrencyView {
+
+    private static final String EXTRA_CURRENT_CURRENCY = "EXTRA_CURRENT_CURRENCY";
 
     @Override
     @NonNull
@@ -37,7 +42,23 @@
 
     @Override
     public void showCurrencies(@NonNull List<Currency> currencies) {
-        super.setSearchAdapter(new StepperBottomSheet(currencies, this, getPresenter()));
+        List<Currency> ordered = withCurrentFirst(currencies);
+        super.setSearchAdapter(new StepperBottomSheet(ordered, this, getPresenter()));
+    }
+
+    @NonNull
+    private List<Currency> withCurrentFirst(@NonNull List<Currency> currencies) {
+        Bundle extras = getIntent().getExtras();
+        Currency current = extras == null ? null : (Currency) extras.get(EXTRA_CURRENT_CURRENCY);
+        int position = current == null ? -1 : currencies.indexOf(current);
+        if (position <= 0) {
+            // No current currency, not offered here, or first already.
+            return currencies;
+        }
+        // Works on a copy so that the list of the presenter keeps its order.
+        List<Currency> ordered = new ArrayList<>(currencies);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
     }
 
     @Override
@@ -64,7 +85,22 @@
     }
 
     public static void startFromActivity(@NonNull Activity activity, int reqCode, @NonNull View sharedView) {
+        startFromActivity(activity, reqCode, sharedView, null);
+    }
+
+    /**
+     * Starts the picker with the given currency listed first, if it is among those offered.
+     */
+    public static void startFromActivity(
+        @NonNull Activity activity,
+        int reqCode,
+        @NonNull View sharedView,
+        @Nullable Currency currentCurrency
+    ) {
         Intent intent = new Intent(activity, SendMoneyCurrencyActivity.class);
+        if (currentCurrency != null) {
+            intent.putExtra(EXTRA_CURRENT_CURRENCY, currentCurrency);
+        }
         // The transition name must match the one on the destination's shared element, or the
         // animation cannot pair the two views.
         ViewCompat.setTransitionName(sharedView, "ANIMATION_SEARCH");
